The referral bottom sheet decides between the error icon and the yellow tick by comparing its message with two fixed strings. A failure described in any other words, such as a reason sent by the server, therefore appears with a success tick, which misleads the user. Callers should be able to say whether the sheet reports an error when they create it, supplying the title and message in the same step, and the icon should follow that choice even after the sheet is recreated. Sheets created the present way, with no outcome stated, must keep today's icons.

The icon is chosen in `initViews`, where `message` is compared with `R.string.something_wrong` and `R.string.message_data_validation`. A match gives `ic_icon_error`, and every other text gets the yellow tick. The message is therefore doing two jobs: it is the text the user reads, and it is also the only signal of whether the operation failed. The sheet has no way to accept that second piece of information separately.

The weakness shows with a message such as "Your card was declined". It equals neither resource, so the sheet puts a tick beside a failure. A caller can only get the error icon today by replacing the specific reason with one of the two generic texts. Adding more string resources to the condition would not solve this, because a message composed at run time cannot be listed in advance. The caller usually knows the outcome, so the caller should be able to state it.

I want the outcome to travel in the fragment arguments, beside the title and message. A setter in the manner of `setDismissCallback` would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored with it. With a setter, a failed operation could show the error icon at first and the tick after a rotation. Since `onCreate` already reads the arguments, it is also the natural place to read the flag.

The flag has to distinguish three states: error, not an error, and not stated. Reading it with `getBoolean` alone would return false when the key is missing, and an existing sheet whose message is the `something_wrong` text would then switch from the error icon to the tick. I therefore check `containsKey` first and keep the value in a nullable `isError`, which stays null unless the argument is present. In `initViews` an elvis expression uses `isError` when it is set and otherwise falls back to the same two comparisons.

Callers also need a reasonable way to supply the flag. The keys are private instance properties at the moment, so anyone building the bundle has to repeat the literal names "title" and "message", and a third literal would make that worse. I add a second `newInstance` that takes the title, the message and `isError` and fills the bundle itself. The keys have to move into the companion object for that, where `onCreate` can still use them under the same names. The values of the two existing keys do not change, so bundles filled by hand are still read correctly.

Existing callers use `newInstance()` without arguments and then call `setDismissCallback`, one of them from Java. That function keeps its signature and its body, so those calls compile and behave as before. The new overload also carries `@JvmStatic`, so Java code can call it directly on the class. The comments need to follow the behaviour: the header says the icon is chosen from the message, which is no longer the whole rule, and the comment above the condition has the same problem.

Take the title "Recharge" and the message "Your card was declined". Under the present condition both comparisons are false and the tick appears. With `newInstance("Recharge", "Your card was declined", true)`, `isError` is true and the error icon appears. In the opposite direction, a message equal to the `something_wrong` text gives the error icon today and still does when no flag is stored, but it gives the tick when the caller passes false. An explicit statement wins both ways, which is easier to reason about than a flag that could only add errors.

Tests should pin down the fallback first: with only a title and message stored, each of the two resource texts gives the error icon and any other text gives the tick. They should then check that true and false each override the message, and that a sheet created with true still shows the error icon after its fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows a title and a message taken from its arguments, with an icon
- * chosen from the message and a button that closes it. onCreate reads the two strings, and
- * initViews fills the views and picks the icon. Pressing the button dismisses the sheet and then
+ * and a button that closes it. The icon follows an optional error flag, or the message when no
+ * flag is given. onCreate reads the arguments, and initViews fills the views and picks the icon.
+ * Pressing the button dismisses the sheet and then
  * runs any callback given to setDismissCallback.
  */
 package com.norlanex.smartret.ui
@@ -20,9 +21,32 @@
 
 class ReferralBottomSheet : BaseBottomSheetDialogFragment(), View.OnClickListener {
     companion object {
+        /**
+         * These are the argument keys read in onCreate. A caller that fills the arguments itself
+         * must store the title and message under these names. The error flag is optional.
+         */
+        private const val titleKey = "title"
+        private const val messageKey = "message"
+        private const val isErrorKey = "isError"
+
         @JvmStatic
         fun newInstance(): ReferralBottomSheet {
             return ReferralBottomSheet()
+        }
+
+        /**
+         * Creates a sheet with its arguments filled in. The icon follows isError, whatever the
+         * message says.
+         */
+        @JvmStatic
+        fun newInstance(title: String, message: String, isError: Boolean): ReferralBottomSheet {
+            val sheet = ReferralBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(titleKey, title)
+                putString(messageKey, message)
+                putBoolean(isErrorKey, isError)
+            }
+            return sheet
         }
     }
 
@@ -33,14 +57,11 @@
     private lateinit var btnBackHome: Button
     private lateinit var smartUser: SmartUser
 
-    /**
-     * These are the argument keys read in onCreate, so the caller must store the title and message
-     * under these names.
-     */
-    private val titleKey = "title"
-    private val messageKey = "message"
     private lateinit var title: String
     private lateinit var message: String
+
+    // Stays null when the caller has not said whether the sheet reports an error.
+    private var isError: Boolean? = null
 
     private var dismissCallback: (() -> Unit)? = null;
 
@@ -50,6 +71,9 @@
             // Both strings are required, because a missing key makes !! throw.
             title = it.getString(titleKey)!!
             message = it.getString(messageKey)!!
+            if (it.containsKey(isErrorKey)) {
+                isError = it.getBoolean(isErrorKey)
+            }
         }
 
         smartUser = SmartUser.getInstance()
@@ -75,9 +99,12 @@
         btnBackHome.setOnClickListener(this)
         tvBSTitle.text = title
         tvBSMessage.text = message
-        // The error icon appears only when the message equals one of these two string resources.
-        // Any other text gets the yellow tick.
-        if (message == getString(R.string.something_wrong) || message == getString(R.string.message_data_validation)) {
+        // The caller's error flag decides the icon. Without it, the error icon appears only when
+        // the message equals one of these two string resources, and any other text gets the
+        // yellow tick.
+        val showError = isError ?: (message == getString(R.string.something_wrong) ||
+                message == getString(R.string.message_data_validation))
+        if (showError) {
             requireView().findViewById<ImageView>(R.id.iv_bs_rf_status).setImageResource(R.drawable.ic_icon_error)
         } else {
             requireView().findViewById<ImageView>(R.id.iv_bs_rf_status)
